The join-building code in the join visitor is hard to follow. The property names it reads are repeated as bare strings throughout. The link-direction and inner-versus-outer decisions are made with flags that are set, then overwritten. The from and to columns are built in two mirrored branches. Search-criteria marking is spread over nested conditionals. Because the join rules decide which records a search returns, a maintainer needs to see them at a glance. The class should state each rule once, in plain terms. The joins it produces, their order and its public behaviour must stay exactly as they are.

The visitor walks a field tree and collects join conditions into `_joins`. `SQLBuilder` creates it, runs it and reads the result back through `getJoins()`. Most of the work is in `visitLink`. It skips links whose field type is 1 and notes any search criteria on the link. It skips links without a `TABLE_ALIAS`. Then it works out three things: whether the link points forward, whether an outer join is acceptable, and which column on each side takes part in the join.

The first awkward spot is how those decisions are made. `useOuterJoin` and `isForwardLink` both start as `true`. The direction block then sets `isForwardLink = true` again in the forward branch, which changes nothing, and sets it to `false` in the other branch. Inside the forward branch it also clears `useOuterJoin` when `ResultFieldName.isInheritedFromBase` holds. A separate `if` later clears it again when the link carries `NORMAL_JOIN`. So the outer-join rule is split across two places, and a reader has to follow a mutable flag to learn it. The rule itself is short. An outer join is the default. A forward link inherited from the base forces an inner join, and so does a link marked `NORMAL_JOIN`. I want that written as one small predicate that returns its answer directly. I want a second one that answers whether the `DIRECTION` property means forward.

The second spot is the pair of mirrored branches that build `fromField` and `toField`. Both create two `FieldName` objects. `fromField` always uses the parent alias and `toField` always uses the link's own alias. The only thing that changes is which column goes on which side. For a forward link the link's `NAME` belongs to the parent table and `LINKED_FIELD` to the linked table. For a backward link it is the other way round. I can pick the parent-side and child-side column names with two conditional expressions and build each `FieldName` once. This makes the symmetry explicit instead of something a reader has to spot by comparing two blocks.

The third spot is that the property keys `"TABLE_ALIAS"`, `"NORMAL_JOIN"`, `"VALUE"`, `"NAME"`, `"LINKED_FIELD"` and `"DIRECTION"` are typed out as literals. `"NORMAL_JOIN"` appears three times and `"TABLE_ALIAS"` twice. One of the `NORMAL_JOIN` uses is in `visitLink` and two are in `markAsNormalJoin`, and those places must agree for the marking to have any effect. A typo in any of them would silently break the inner-join rule. Private static final constants name each key once. The default column `"OBJ_ID"` also gets a constant, because the method comment describes it as the default. The `3` returned from `visitComposite` gets a named constant that matches its own comment, "skip the subtree". I leave the `fieldType == 1` check alone. Nothing around it says what type 1 means, and naming it would be a guess.

`checkForSearchCriteria` has nested conditionals that reduce to two choices. With no value it does nothing. Otherwise it starts the marking at the parent for `"@@"` and `"!@@"`, and at the field itself for any other value. I flatten it into an early return and a single call to `markAsNormalJoin`, with the starting field chosen in one expression. `markAsNormalJoin` is already compact, so it only switches to the constant.

I considered folding the outer-join decision into a helper that also builds the join condition and returns an `InnerJoinCondition` or `OuterJoinCondition`. That would hide the one branch that matters most to someone reading the class. The current `if (useOuterJoin)` block that builds the condition is clear as it stands, so I keep it and only give it a cleaner boolean to test. I also considered merging the two predicates into one, since the outer-join rule depends on the direction. I keep them apart because `isForwardLink` also decides the column order, and I want it computed once and passed into the outer-join predicate.

Evaluation order needs care. In the present code `isInheritedFromBase` is evaluated before `isSetTrue("NORMAL_JOIN")`, and only for forward links. The new predicate tests `isForwardLink && ResultFieldName.isInheritedFromBase(field)` first and returns `false` at once when that holds. Only otherwise does it consult `NORMAL_JOIN`. So `isInheritedFromBase` is still called exactly when it was. The only difference is that `isSetTrue` is no longer asked when the answer is already known, and it is a plain property read. The two `getProperty` calls for the parent alias and the link name now happen in the same order as before. These are lookups with no side effects, and the values they return are the same.

The helpers declare `throws FieldException`. `visitLink` already declares it, and the calls moved into them ran inside that method before. Declaring it keeps things compiling whether or not those particular calls can throw. Java does not reject a checked exception that is declared but never thrown.

A backward link with `NAME` `OWNER_ID`, no `LINKED_FIELD`, `TABLE_ALIAS` `t2` and a parent alias `t1` works as follows today. The else branch builds `fromField` as `OBJ_ID` on `t1` and `toField` as `OWNER_ID` on `t2`. Assuming the link carries no `NORMAL_JOIN`, `useOuterJoin` stays `true` and an `OuterJoinCondition` is added. In the new form `isForward` returns `false` because `DIRECTION` is set to something other than `"forward"`. The parent column then becomes `linkedFieldName`, which is `OBJ_ID`, and the child column becomes `OWNER_ID`. The aliases are the same, so the result is the same `OuterJoinCondition` over the same two field names.

The same link marked forward, with `DIRECTION` absent and inherited from the base, gives `fromField` `OWNER_ID` on `t1` and `toField` `OBJ_ID` on `t2` under both versions. The outer-join predicate returns `false` at its first test, so an `InnerJoinCondition` is added, just as the old flag logic produced.

For the search marking, take a field whose `VALUE` is `"!@@"`. The old code called `markAsNormalJoin(fld.getParent())`, and the new code picks the parent as the starting field and makes the same call. `markAsNormalJoin` still begins at the parent of whatever it receives. So the first ancestor marked is two levels above the field, exactly as before. A value such as `"abc"` starts from the field itself in both versions. A missing value returns without marking anything, as the old `if (value != null)` did.

Nothing outside the class has to change. `getJoins()` and `_joins` keep their names and types, and the constructor is untouched. `visitField` and `visitComposite` keep their signatures and return values, since the constant for 3 is still 3. The joins are added in the same order because the traversal is unchanged. The `visitLink` comment about `LINKED_FIELD` defaulting to `OBJ_ID` stays true. The comment on `checkForSearchCriteria` also still describes the behaviour.

A test should build a small tree by hand: a parent with a `TABLE_ALIAS`, one forward link and one backward link. It should check the join types and the column and alias pairs that `getJoins()` returns. It should cover a forward inherited link, which must give an inner join, and a link that picks up `NORMAL_JOIN` from a search value below it, which must also give an inner join. Separate cases should check that a `"@@"` value leaves the immediate parent unmarked while a plain value marks it. These cases pin down every rule I am moving, so a later change that swaps the columns or loosens the inner-join rule would show up at once.

@@ -21,6 +21,20 @@
 {
 	/** the joins found in the visitor that that are for joining searched fields together */
 	Vector _joins = new Vector();
+	
+	/** property keys read from and written to the fields */
+	private static final String TABLE_ALIAS = "TABLE_ALIAS";
+	private static final String NORMAL_JOIN = "NORMAL_JOIN";
+	private static final String VALUE = "VALUE";
+	private static final String NAME = "NAME";
+	private static final String LINKED_FIELD = "LINKED_FIELD";
+	private static final String DIRECTION = "DIRECTION";
+	
+	/** column joined on when a link has no LINKED_FIELD */
+	private static final String DEFAULT_LINKED_FIELD = "OBJ_ID";
+	
+	/** value returned from visitComposite to skip the subtree */
+	private static final int SKIP_SUBTREE = 3;
 	
 	/**
 	 * Visit the field.  If the field is being searched for, then at some point this field's table needs
@@ -50,50 +64,28 @@
 		
 		checkForSearchCriteria( field );
 		
-		String tableAlias = field.getProperty("TABLE_ALIAS");
+		String tableAlias = field.getProperty(TABLE_ALIAS);
 		if(tableAlias == null) {
 			return true;//sub-class or super-class not needed
 		}
 
-		boolean useOuterJoin = true;
-		boolean isForwardLink = true;
+		boolean isForwardLink = isForward( field );
+		boolean useOuterJoin = allowsOuterJoin( field, isForwardLink );
 			
-		String direction = field.getProperty("DIRECTION");
-		if (direction == null || direction.equals("forward"))
-		{
-			isForwardLink = true;
-			if ( ResultFieldName.isInheritedFromBase( field ) ) {
-				useOuterJoin = false;
-			}
-		}
-		else
-		{
-			isForwardLink = false;
-		}
-
-		if( field.isSetTrue("NORMAL_JOIN") ) { //explicitly asked for normal join
-			useOuterJoin = false;
-		}
-			
-		String linkedFieldName = field.getProperty("LINKED_FIELD");
+		String linkedFieldName = field.getProperty(LINKED_FIELD);
 		if (linkedFieldName == null) {
-			linkedFieldName = "OBJ_ID";
+			linkedFieldName = DEFAULT_LINKED_FIELD;
 		}
 		
-		String parentAlias = field.getParent().getProperty("TABLE_ALIAS");
-		SQLElement fromField;
-		SQLElement toField;	
-					
-		if (isForwardLink)
-		{
-			fromField = new FieldName(field.getProperty("NAME"), parentAlias);
-			toField = new FieldName(linkedFieldName, tableAlias);
-		}
-		else
-		{
-			fromField = new FieldName(linkedFieldName, parentAlias);
-			toField = new FieldName(field.getProperty("NAME"), tableAlias);
-		}
+		String parentAlias = field.getParent().getProperty(TABLE_ALIAS);
+		String fieldName = field.getProperty(NAME);
+		
+		// a forward link keeps its NAME column in the parent table, a backward link in the linked table
+		String parentColumn = isForwardLink ? fieldName : linkedFieldName;
+		String childColumn = isForwardLink ? linkedFieldName : fieldName;
+		
+		SQLElement fromField = new FieldName(parentColumn, parentAlias);
+		SQLElement toField = new FieldName(childColumn, tableAlias);
 		
 		SQLElement joinCondition;
 		if (useOuterJoin) {
@@ -106,9 +98,30 @@
 		return true;
 	}
 		
+	/**
+	 * A link is forward when its DIRECTION is missing or "forward".
+	 */
+	private boolean isForward( LinkField field ) throws FieldException
+	{
+		String direction = field.getProperty(DIRECTION);
+		return direction == null || direction.equals("forward");
+	}
+	
+	/**
+	 * Outer joins are the default.  A forward link inherited from the base, or a link marked as
+	 * NORMAL_JOIN (explicitly or because of search criteria below it), needs an inner join.
+	 */
+	private boolean allowsOuterJoin( LinkField field, boolean isForwardLink ) throws FieldException
+	{
+		if ( isForwardLink && ResultFieldName.isInheritedFromBase( field ) ) {
+			return false;
+		}
+		return !field.isSetTrue(NORMAL_JOIN);
+	}
+		
 	public int visitComposite(CompositeField field)
 	{
-		return 3; // skip the subtree
+		return SKIP_SUBTREE;
 	}
 	
 	/** return the joins for searching */	
@@ -123,15 +136,13 @@
 	 */
 	private void checkForSearchCriteria( Field fld ) throws FieldException
 	{
-		String value = fld.getProperty("VALUE");
+		String value = fld.getProperty(VALUE);
+		if (value == null) {
+			return;
+		}
 		
-		if (value != null) {
-			if ( value.equals("@@") || value.equals("!@@") ) {
-				markAsNormalJoin( fld.getParent() );
-			} else {
-				markAsNormalJoin( fld );
-			}
-		}	
+		boolean oneLevelHigher = value.equals("@@") || value.equals("!@@");
+		markAsNormalJoin( oneLevelHigher ? fld.getParent() : fld );
 	}
 	
 	private void markAsNormalJoin( Field fld ) throws FieldException
@@ -139,9 +150,9 @@
 		
 		Field tmpFld = fld.getParent();
 		while( tmpFld != null ) {
-			if( tmpFld.isSetTrue( "NORMAL_JOIN" ) )
+			if( tmpFld.isSetTrue( NORMAL_JOIN ) )
 				break;
-			tmpFld.addProperty("NORMAL_JOIN", "true");
+			tmpFld.addProperty(NORMAL_JOIN, "true");
 			tmpFld = tmpFld.getParent();	
 		}
 	}
